When the client screen is opened with a `pagePosition` extra, it jumps to that tab on every resume, not just the first. If the user moves to another tab, opens a create screen and comes back, the pager snaps back to the originally requested tab about half a second later. That loses the user's place. The requested tab should be applied once, on opening, and later resumes should leave the pager alone.

`onResume` reads `pagePosition`, which holds a tab title taken from the launching intent. It searches `tabTitles` for that title and starts a worker thread. The thread sleeps 500 ms and then calls `pager.setCurrentItem(index)` on the UI thread. Nothing ever clears `pagePosition`, so the same jump happens on every later `onResume`. The existing comment even says so: returning to the screen jumps back to the same tab. That undoes whatever tab the user chose in the meantime. It is a real problem here because the add button on most tabs launches a create activity, and coming back from it is exactly a resume.

Take an admin whose `pagePosition` is the project title, at index 3 in the admin tab order. Today the pager goes to 3 after the first resume. The user swipes to schedule at 4, taps add and comes back. The pager then shows schedule briefly and 500 ms later jumps to 3 again. `onPageSelected(3)` then swaps the add button back to the project behaviour. With the fix, the first resume still lands on 3. When the user returns from the schedule create screen, `pagePosition` is already null, the `isEmpty` guard skips the block, and the pager stays on 4.

The fix is to treat `pagePosition` as a one-shot request. Once the index has been computed, I set the field to null. The captured `final int index` keeps the value the delayed runnable needs, so the first jump is unchanged. That includes the no-break search where the last match wins and the fallback to index 0.

I considered two alternatives. One is a separate boolean that records whether the jump has run. That adds state next to a field that can simply be consumed. The other is moving the jump into `initViews`. That would not work: the delay exists because the adapter and tab layout need time to settle, and the current position in the lifecycle already handles that. I am keeping the thread-and-sleep mechanism as it is, because changing it is not part of this problem.

Some edge cases. When the client id is "0", the pager has no adapter, so the single `setCurrentItem` does nothing, and clearing the field afterwards changes nothing visible. If the activity is recreated, `initViews` probably runs again and reads `pagePosition` from the intent extras. The requested tab would then be applied once more for the new instance, which is acceptable because it is a fresh start. The "跳转11" log line will show null on later resumes, which is harmless.

The comment above the search and the field's doc comment both describe the old behaviour, so both need updating. A test should check that the first resume selects the requested index. It should also check that after the user changes the tab and the activity is paused and resumed, the current item stays where the user put it.

@@ -100,7 +100,8 @@
     private String intentClientName;
     private String clientType;
     /**
-     * Holds a tab title, not an index. onResume looks it up in tabTitles.
+     * Holds a tab title, not an index. onResume looks it up in tabTitles once and then clears it,
+     * so later resumes leave the pager on whatever tab the user has chosen.
      */
     private String pagePosition;
 
@@ -399,8 +400,9 @@
         LogUtils.log("跳转11 ： " + pagePosition);
         // The search keeps no break, so the last matching title wins. If nothing matches, index 0
         // is used. A worker thread waits 500 ms and then posts setCurrentItem back to the UI
-        // thread, because ViewPager may only be changed there. This runs on every resume, so
-        // returning to the screen jumps back to the same tab.
+        // thread, because ViewPager may only be changed there. The requested tab is applied only
+        // once: pagePosition is cleared as soon as its index is known, so returning from a create
+        // screen or another activity keeps the pager on the tab the user chose.
         if (!TextUtils.isEmpty(pagePosition)) {
             int selectedIndex = 0;
             for (int i = 0; i < tabTitles.size(); i++) {
@@ -410,6 +412,7 @@
                 }
             }
             final int index = selectedIndex;
+            pagePosition = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
